updateType and getAllIdioms do not always hand back what they take from Room. If a step fails after the shared update statement or the pooled query is acquired but before the guarded section starts, or if ending the transaction or closing the cursor fails, the release is skipped. A failing cleanup also hides the error that caused it, in insert too. We want the statement, the query and the cursor handed back however a call fails. The caller should get the first error, with any error from ending the transaction or closing the cursor attached to it. Successful calls must behave as today.

Two of the three operations borrow something from Room. updateType checks out the shared compiled statement with acquire, and getAllIdioms takes a RoomSQLiteQuery and then opens a cursor on it. Each has to be given back exactly once, whatever happens in between. The present code gives them back in two places, a catch block and the normal path after it. That would be sound if the try began right after the acquisition and if nothing before the release could throw. Neither condition holds.

In the read the gap is easy to see. RoomSQLiteQuery.acquire runs, then the diagnostics and the suspending-transaction check, then DBUtil.query, and only after that does the try open. If DBUtil.query throws, control leaves the method without reaching either _statement.release() call, so the query object never returns to Room's pool. The header comment says the read releases its query on every path, so the comment promises more than the code does.

The update has the same shape. The statement is acquired first, and binding the two values and opening the transaction come before the section whose catch releases it. A failure in any of those steps leaves the shared statement checked out. The damage is not dramatic, since Room most likely compiles a fresh statement for later calls, but that defeats the purpose of sharing one, and nothing in this class ever puts it right.

The second weakness is inside the cleanup itself. The catch in updateType calls endTransaction first and releases the statement second. If endTransaction throws, the release is skipped and the new exception replaces the one being handled. SQLite can already have rolled a transaction back by itself after something like a full disk, and then ending it again can fail, so this is a plausible pair of errors. The normal path has a similar hole: a commit that fails in endTransaction skips the release that follows it.

Suppose the update statement throws a disk-full error A, and ending the transaction then throws B. Under the present lines the caller receives B, A is lost, and the statement stays checked out. Under the new lines endFailedTransaction catches B and attaches it to A, A is rethrown out of the inner method, updateType releases the statement, and the caller receives A with B among its suppressed exceptions. A is the error that explains what went wrong, so it is the one worth reporting.

For the read, take a call where DBUtil.query throws an SQLiteException. Today that exception reaches the caller and _statement.release() runs zero times. Afterwards the same exception reaches the caller, but it passes through the catch in getAllIdioms, which releases the query once. The caller sees no difference, and the pooled object goes back.

The approach I prefer is to separate owning a resource from using it. updateType acquires the statement, passes it to a private method that does the binding and the transaction, and releases it on both exits. getAllIdioms does the same with the query. Because the try opens on the very next statement after the acquisition, there is no stretch in which a failure can slip past. The inner methods then care only about the transaction or the cursor, and each catch has one thing to clean up.

I could instead move the suspending-transaction check in the read above the acquisition, but that closes only one of the gaps, because opening the cursor would still be unprotected. I could also widen the existing try blocks in place, but then one catch would have to work out whether a transaction had been started or a cursor opened before cleaning it up. Splitting at the ownership boundary avoids those flags and leaves the row mapping where it is.

A finally block would be shorter than a catch plus a normal path. I stay with the catch-and-rethrow form because the diagnostic calls differ between the two exits: after the release, the failure path of updateType runs SupportProbe and CalendarProbe among others, while the success path runs FreeProbe and SleepProbe. Merging them would change which calls run when FeatureFlags.enabled is set, and nobody needs that. Rethrowing a Throwable this way still compiles without a throws clause, since nothing in the try blocks declares a checked exception.

insert borrows no statement of its own, so it has nothing to release, but its catch does end the transaction and can therefore lose the original error in the same way. Its comment even says the original error is rethrown unchanged, which is not the case when endTransaction throws. It shares the helper with the update, so both writes treat a double failure alike. I catch only RuntimeException there, because database failures arrive as runtime exceptions and a serious Error during cleanup should not be tucked away as a footnote.

The cursor needs a little care of its own. One diagnostic block sits between opening the cursor and entering the try, so an exception there would leave the cursor open. Moving that block to the first position inside the try keeps its order and covers it. Closing the cursor in the catch gets the same treatment as ending a transaction: a close error is attached to the mapping error. If the close on the normal path fails, that error goes to the caller, and the query is still released one level up.

The order of cleanup stays as it is now. The transaction ends before the statement is released, and the cursor closes before the query is released. A missing column still gives the caller the IllegalArgumentException from the column lookup, with the cursor closed and the query returned. A successful update still returns the executed row count, and a successful read still returns the same list. Several comments describe where the release happens, and they have to move with the responsibility or they become wrong.

Nothing changes for the code that creates this class. The database class builds it with new InterestIdiomDao(this), and the insertion adapter and the update statement take the DAO in their constructors; none of that is affected, because the constructor and the public methods keep their signatures. The new methods are private. Throwable.addSuppressed is ordinary Java, though the app's minimum Android level is worth a quick check, as very old platforms lack it.

Tests should force failures at each stage. For the update, make beginTransaction throw and assert that the statement is released once; then make both the execution and endTransaction throw and assert that the first error arrives, the second is in getSuppressed, and the release still happens. For the read, fail the query opening, then a column lookup, then the cursor close, and check each time that the query is released exactly once. For insert, the double failure is enough. A plain success case for each operation should confirm one release and an unchanged result.

@@ -4,7 +4,9 @@
  * objects. The embedded IdiomBean is rebuilt from four columns on reads. The constructor builds
  * the two helpers once against the shared RoomDatabase. Every operation first asserts that no
  * suspending transaction is open. The two writes run inside begin, mark-successful and end calls,
- * and the read closes its cursor and releases its query on every path. Calls guarded by
+ * the update hands its statement back, and the read closes its cursor and releases its query, each
+ * on every path. If ending the transaction or closing the cursor fails after an earlier error, the
+ * earlier error is thrown and the later one is attached to it. Calls guarded by
  * FeatureFlags.enabled run between the steps, and their results are never used.
  */
 package com.fast.wifimaster.db.idioms;
@@ -192,8 +194,9 @@
             }
         } catch (Throwable e) {
             // Ends the transaction without the success mark, so the insert is rolled back, then
-            // rethrows the original error unchanged.
-            this.__db.endTransaction();
+            // rethrows the original error. If ending the transaction fails too, that second error
+            // is attached to the original one.
+            endFailedTransaction(e);
             if (FeatureFlags.enabled) {
                 FreeProbe.probeThreads();
                 DeepCleanProbe.probeMath();
@@ -212,6 +215,18 @@
         return insertAndReturnId;
     }
 
+    /**
+     * Ends the open transaction after a failure. The caller is about to rethrow cause, so an
+     * error raised here is attached to cause instead of replacing it.
+     */
+    private void endFailedTransaction(Throwable cause) {
+        try {
+            this.__db.endTransaction();
+        } catch (RuntimeException endError) {
+            cause.addSuppressed(endError);
+        }
+    }
+
     @Override
     public int updateType(long id, int type) {
         if (FeatureFlags.enabled) {
@@ -235,9 +250,38 @@
             NetworkProbe.probeThreads();
             DeviceProbe.probeLocale();
         }
-        // Checks out the shared compiled statement. Both exit paths below release it, so later
-        // calls can reuse it.
+        // Checks out the shared compiled statement. All work with it runs inside the try that
+        // follows directly, and both exit paths release it, so later calls can reuse it.
         SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateType.acquire();
+        int execute;
+        try {
+            execute = executeTypeUpdate(stmt, id, type);
+        } catch (Throwable e) {
+            // Covers binding, opening the transaction, the update itself and ending the
+            // transaction, so no failed update keeps the shared statement checked out.
+            this.__preparedStmtOfUpdateType.release(stmt);
+            if (FeatureFlags.enabled) {
+                SupportProbe.probeLocale();
+                CalendarProbe.probeLocale();
+                androidx.databinding.library.baseAdapters.Code888.method5();
+                TaskProbe.probeCalendar();
+                DeviceProbe.probeMath();
+            }
+            throw e;
+        }
+        this.__preparedStmtOfUpdateType.release(stmt);
+        if (FeatureFlags.enabled) {
+            FreeProbe.probeLocale();
+            SleepProbe.probeLocale();
+        }
+        return execute;
+    }
+
+    /**
+     * Binds both values to the checked-out statement and runs it in its own transaction. The
+     * statement stays owned by updateType, which releases it whether this returns or throws.
+     */
+    private int executeTypeUpdate(SupportSQLiteStatement stmt, long id, int type) {
         if (FeatureFlags.enabled) {
             ChatProbe.probeThreads();
             WifiProbe.probeLocale();
@@ -283,26 +327,17 @@
                 DeviceProbe.probeCalendar();
             }
         } catch (Throwable e) {
-            // On failure the transaction ends unmarked and rolls back. The statement is then
-            // released before the error is rethrown, so a failed update does not keep the shared
-            // statement checked out.
-            this.__db.endTransaction();
+            // On failure the transaction ends unmarked and rolls back. The error then goes to
+            // updateType, which releases the statement.
+            endFailedTransaction(e);
             if (FeatureFlags.enabled) {
                 WallpagerProbe.probeThreads();
                 LotteryProbe.probeCalendar();
             }
-            this.__preparedStmtOfUpdateType.release(stmt);
-            if (FeatureFlags.enabled) {
-                SupportProbe.probeLocale();
-                CalendarProbe.probeLocale();
-                androidx.databinding.library.baseAdapters.Code888.method5();
-                TaskProbe.probeCalendar();
-                DeviceProbe.probeMath();
-            }
             throw e;
         }
-        // Ends the committed transaction before releasing the statement, the same order as the
-        // failure path.
+        // Commits before updateType releases the statement, the same order as the failure path.
+        // If the commit fails, its error also passes through updateType's release.
         this.__db.endTransaction();
         if (FeatureFlags.enabled) {
             CalendarProbe.probeCalendar();
@@ -311,11 +346,6 @@
             DialogProbe.probeCalendar();
             DaemonProbe.probeLocale();
         }
-        this.__preparedStmtOfUpdateType.release(stmt);
-        if (FeatureFlags.enabled) {
-            FreeProbe.probeLocale();
-            SleepProbe.probeLocale();
-        }
         return execute;
     }
 
@@ -334,6 +364,37 @@
         StringCipher.decrypt("");
         // The argument count is 0, so the query has no placeholders to bind.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringCipher.decrypt(""), 0);
+        List<InterestIdioms> _result2;
+        try {
+            _result2 = queryIdioms(_statement);
+        } catch (Throwable e) {
+            // Covers the transaction check and opening the cursor as well as reading the rows, so
+            // no failed read keeps the pooled query.
+            _statement.release();
+            if (FeatureFlags.enabled) {
+                WallpagerProbe.probeCalendar();
+                LunarViewProbe.probeThreads();
+            }
+            throw e;
+        }
+        // queryIdioms has already closed the cursor, so the pooled query goes back last.
+        _statement.release();
+        if (FeatureFlags.enabled) {
+            ActivityProbe.probeLocale();
+            DrinkProbe.probeProperties();
+            ShortVideoProbe.probeUuid();
+            ToolsProbe.probeCalendar();
+            WithdrawProbe.probeUuid();
+        }
+        return _result2;
+    }
+
+    /**
+     * Runs the query and maps every row to an InterestIdioms. The cursor is opened and closed
+     * here; the query stays owned by getAllIdioms, which releases it whether this returns or
+     * throws.
+     */
+    private List<InterestIdioms> queryIdioms(RoomSQLiteQuery _statement) {
         if (FeatureFlags.enabled) {
             NewStepProbe.probeThreads();
             DialogProbe.probeUuid();
@@ -352,14 +413,14 @@
         // The read runs without a transaction. false means the cursor is not copied into memory
         // first, and null means no cancellation signal is passed.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        if (FeatureFlags.enabled) {
-            AntirubNetworkProbe.probeLocale();
-        }
         List<InterestIdioms> _result2;
         try {
+            if (FeatureFlags.enabled) {
+                AntirubNetworkProbe.probeLocale();
+            }
             // Each column position is looked up once by name, before the loop. A missing column
-            // throws IllegalArgumentException, and the catch below then closes the cursor,
-            // releases the query and rethrows.
+            // throws IllegalArgumentException, and the catch below then closes the cursor and
+            // rethrows to getAllIdioms, which releases the query.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, StringCipher.decrypt(""));
             if (FeatureFlags.enabled) {
                 WeatherProbe.probeCalendar();
@@ -626,9 +687,13 @@
                 }
             }
         } catch (Throwable e) {
-            // Closes the cursor and releases the query before rethrowing, so a mapping error leaks
-            // neither of them.
-            _cursor.close();
+            // Closes the cursor before rethrowing, so a mapping error does not leak it. An error
+            // from closing is attached to the first error instead of replacing it.
+            try {
+                _cursor.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             if (FeatureFlags.enabled) {
                 CalendarProbe.probeUuid();
                 WithdrawProbe.probeCalendar();
@@ -636,26 +701,13 @@
                 LotteryProbe.probePackages();
                 WifiProbe.probeSockets();
             }
-            _statement.release();
-            if (FeatureFlags.enabled) {
-                WallpagerProbe.probeCalendar();
-                LunarViewProbe.probeThreads();
-            }
             throw e;
         }
-        // Normal-path cleanup in the same order: the cursor first, then the pooled query.
+        // Normal-path close. If it fails, getAllIdioms still releases the pooled query.
         _cursor.close();
         if (FeatureFlags.enabled) {
             MagnifierProbe.probeMath();
             LotteryProbe.probeUuid();
-        }
-        _statement.release();
-        if (FeatureFlags.enabled) {
-            ActivityProbe.probeLocale();
-            DrinkProbe.probeProperties();
-            ShortVideoProbe.probeUuid();
-            ToolsProbe.probeCalendar();
-            WithdrawProbe.probeUuid();
         }
         return _result2;
     }
